The settings test only ever turns switches off. Nothing checks that a switch turned back on is kept by the server, so a member who can opt out of feed post notifications or the directory but never opt back in would go unnoticed. Extend the test to cover turning both switches on again, one independently of the other, with the untouched booking reminder staying on throughout.

Today settingsTogglesAreKeptOnTheServer begins with the feed post and directory switches on, clicks each one once, reopens SettingsActivity and expects both to be off while the booking reminder is still on. That covers one direction of each switch. The way back, from off to on, is never exercised, although it is the half a member needs after changing their mind.

The gap hides real faults. Suppose the app sent false for the feed post setting whatever the switch showed. The present test clicks an on switch, the server keeps false, the reopened screen shows off, and everything passes. With the extra round, the second click should leave the server holding true; in the faulty app it still holds false, the reopened switch is off and the new assertTrue fails. A second fault is one where changing a switch also resets its neighbour. Today both switches end up with the same value, so a mix-up between them could easily go unseen. If turning the feed post switch on also turned the directory on, the new assertFalse on the directory would catch it.

That second case is why I turn the switches on one at a time with a reopen in between, rather than clicking both and checking once. After the second reopen the two settings have different values, feed post on and directory off, which is the only checked state in the test that tells them apart. The last reopen then expects all three switches on. I keep this in the same test because the starting point it needs, two settings stored as off, is exactly what the existing part has just established; a separate test would have to repeat all of that first.

Each round must look its switches up on the newly built screen, since the references taken earlier belong to the screen that was replaced. The lookup of switchButton inside a cell is already spelled out five times, and the extra rounds would more than double that, so I put it in a small helper next to reopen, together with the comment on why the cell comes first. The existing expectations stay as strict as they are. I also keep settling after every click, because building the next screen before the change has gone through could read the old value.

A pleasant side effect is that a passing run ends with both settings back at the values it began with. A run that fails between turning them off and turning them on again still leaves them off, as every passing run does now; whether the server carries that over to other tests still has to be checked, and it is no worse than before. The test's description has to change too, since it speaks only of turning switches off.

@@ -266,6 +266,12 @@
         return found;
     }
 
+    /** The switch in the settings screen's cell with the id. */
+    private static SwitchCompat settingsSwitch(Activity settings, int cell) {
+        // Each cell holds its own switchButton, so the switch is looked up inside its cell.
+        return settings.findViewById(cell).findViewById(R.id.switchButton);
+    }
+
     /** The screen again, freshly loaded from the server. */
     private static Activity reopen(Class<? extends Activity> type) {
         // setup takes the new screen through create, start and resume, and settling lets it load
@@ -368,16 +374,15 @@
     }
 
     /**
-     * Two switches are turned off and a third left alone; reopening checks all three against the
-     * server.
+     * Two switches are turned off, then on again one at a time, and a third is left alone;
+     * reopening checks all three against the server after each round.
      */
     @Test
     public void settingsTogglesAreKeptOnTheServer() {
         Activity settings = openOwnItem(jamiesHome(), "Jamie Rivera", "Settings");
         assertEquals(SettingsActivity.class, settings.getClass());
-        // Each cell holds its own switchButton, so the switch is looked up inside its cell.
-        SwitchCompat feedPush = settings.findViewById(R.id.feedPostPushNotificationCell).findViewById(R.id.switchButton);
-        SwitchCompat directory = settings.findViewById(R.id.listOnDirectoryCell).findViewById(R.id.switchButton);
+        SwitchCompat feedPush = settingsSwitch(settings, R.id.feedPostPushNotificationCell);
+        SwitchCompat directory = settingsSwitch(settings, R.id.listOnDirectoryCell);
         assertTrue(feedPush.isChecked() && directory.isChecked());
         // Settling after each click lets one change complete before the next is made.
         feedPush.performClick();
@@ -386,10 +391,26 @@
         AppDriver.settle(settings);
 
         settings = reopen(SettingsActivity.class);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.feedPostPushNotificationCell).findViewById(R.id.switchButton)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.listOnDirectoryCell).findViewById(R.id.switchButton)).isChecked());
+        assertFalse(settingsSwitch(settings, R.id.feedPostPushNotificationCell).isChecked());
+        assertFalse(settingsSwitch(settings, R.id.listOnDirectoryCell).isChecked());
         // The untouched booking reminder stays on, so only the tapped switches changed.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.bookingReminderPushNotificationCell).findViewById(R.id.switchButton)).isChecked());
+        assertTrue(settingsSwitch(settings, R.id.bookingReminderPushNotificationCell).isChecked());
+
+        // Only the feed switch is turned on again, so the two settings differ on the server.
+        settingsSwitch(settings, R.id.feedPostPushNotificationCell).performClick();
+        AppDriver.settle(settings);
+        settings = reopen(SettingsActivity.class);
+        assertTrue(settingsSwitch(settings, R.id.feedPostPushNotificationCell).isChecked());
+        assertFalse(settingsSwitch(settings, R.id.listOnDirectoryCell).isChecked());
+        assertTrue(settingsSwitch(settings, R.id.bookingReminderPushNotificationCell).isChecked());
+
+        settingsSwitch(settings, R.id.listOnDirectoryCell).performClick();
+        AppDriver.settle(settings);
+        // All three are on, as they were before the first tap.
+        settings = reopen(SettingsActivity.class);
+        assertTrue(settingsSwitch(settings, R.id.feedPostPushNotificationCell).isChecked());
+        assertTrue(settingsSwitch(settings, R.id.listOnDirectoryCell).isChecked());
+        assertTrue(settingsSwitch(settings, R.id.bookingReminderPushNotificationCell).isChecked());
     }
 
     /**
